When a typed number is rejected, the error dialog shows only the validator's one fixed message, whatever the cause. A user who types too many decimal places, a value above the maximum, a negative or zero where none is allowed, "1.234.567", or "100€" gets the same text. They have to guess what is wrong. The limit itself (for example 999 999 999 999,99) is never stated.

Every rejection of a typed number should add the concrete reason to the existing message, so the user can correct the input at once. Acceptance and stored values stay exactly as they are.

Today `setNumText` does all the checking for typed numbers. It trims the text and accepts empty input. It then parses with `parse_typed` and runs the sign, zero, decimal-place and maximum checks in turn. Any failure goes through `erro(msg, interact)` with the same `msg` the subclass passed in. The numeric validators probably all go through this method. `CFType_Num` passes "Número inválido (superior a 0)." and `CFType_NumS` passes "Número inválido.". So the dialog is identical whatever the reason.

The causes are quite different for the user. `parse_typed` has rules that are not obvious. It accepts "1.234.567,89", with dots for thousands and a comma for the decimal part. It rejects "1.234.567", because without a comma the dot is a decimal point and two of them fail the final regex. It rejects "1,234.56", because a comma plus dots is only allowed in the "\d{1,3}(\.\d{3})+,\d*" shape. A currency or percent sign also makes it return null. None of this reaches the user.

The range checks have the same problem. The constants `VALOR_MAX` (999999999999.99) and `PERC_MAX` (100) are used as `max`, and the decimal limit is `max_dec`. The message never says what the limit is or how many decimals were typed. A generic "Número inválido." after typing "12,345" into a field limited to two decimals is hard to understand.

The parsing rules are deliberate, so I do not want to change what is accepted. In particular "1.234" must keep meaning 1.234, and v must keep the same internal form. The gap is only in what the user is told. I leave `parse_typed` and its signature alone, since subclasses may call it directly. Instead I add a separate diagnosis, `motivo_formato`, which is called only after `parse_typed` has already returned null. It tells why the text is not a number. It never decides acceptance, so it cannot disagree with the parser about validity. At worst it picks a less precise reason.

I considered having `parse_typed` return an error code or throw with a reason, but that changes a shared helper. I also considered letting each subclass build its own full message, but that repeats the same five explanations in every numeric validator.

`motivo_formato` strips spaces and non-breaking spaces exactly as `parse_typed` does, then checks in order:
- any character other than an ASCII digit, ',', '.', '+' or '-' is reported by name, so "100€" says the '€' is not allowed;
- a sign anywhere but the first position gets its own reason;
- a leading sign is then set aside, and input with no digit at all (like "+" or ",") is reported as such;
- a comma together with a dot means the thousands shape was broken, and the reason shows the accepted example "1.234.567,89";
- more than one comma, or more than one dot, gets a specific reason, and the multiple-dot case explains how to write thousands.

If none of these applies, a neutral "Formato numérico não reconhecido." remains. The digit checks use '0'..'9' rather than `Character.isDigit`, because `\d` in the existing regexes matches only ASCII digits, and the diagnosis should agree with them.

To add the reason I overload `erro` with a middle argument. It joins `msg`, a newline and the reason; `JOptionPane` shows "\n" as a line break. A null or empty reason falls back to the old call. The old two-argument `erro` is untouched, because other validators call it directly with their own messages, such as the month check. When `interact` is false nothing is shown and the result is still false.

For the maximum I need to show the limit the way users write numbers, not in the internal form that `to_plain` produces. I add `to_display`. It starts from `to_plain`, splits off the sign and decimal part, groups the integer part in threes with spaces, and uses a comma for the decimal separator. `VALOR_MAX` gives "999 999 999 999,99". `PERC_MAX` gives "100", since `to_plain` already turns the stripped 1E+2 into "100". Spaces are a good grouping choice because `parse_typed` removes them, so the shown limit can be typed back as is.

The maximum is compared in absolute value. For signed validators the reason therefore says the absolute value may not exceed the limit, and for unsigned ones it names the maximum allowed value. The decimal-place reason names both the limit and the count typed, the count from `casas_decimais`. `max_dec` of 0 gets its own wording, because "at most 0 decimal places" reads badly. Negative and zero rejections get short fixed sentences.

Take a validator with `max_dec` 2 and `VALOR_MAX` as maximum.
- "12,345" becomes 12.345, which has three decimals. Today the user sees only the base message. Now a second line says "No máximo 2 casas decimais (foram escritas 3)."
- "1 000 000 000 000" parses to 1000000000000, which exceeds 999999999999.99. It now adds "O valor máximo permitido é 999 999 999 999,99."
- "1.234.567" fails parsing. It now adds the reason about a single decimal point and how to separate thousands.

In every case the return value is false, and v keeps its previous value, as before.

Edge cases:
- A lone non-breaking space survives `trim`, so `setNumText` sees non-empty text. `parse_typed` then strips it to nothing, and the reason becomes "no digit written". That is accurate.
- "-0" still parses to zero with signum 0. It is judged by the zero rule, not the negative rule, just as today.
- "+-5" has '-' at index 1, so it gets the sign-position reason.
- Internal tabs are not removed by `parse_typed`. They are reported as a disallowed character, which is odd in the dialog but true.

`setNumString` is unchanged. It never interacts, since it validates values read from the XML file or calculated, so it has nothing to explain. `parse_int` and the date, month and year validators keep their own messages. I also extend the class header comment and the comments over `parse_typed` and `setNumText`, so they mention that rejections of typed numbers now carry a reason.

Callers see no change in signatures, return values, stored strings or accepted input. The only visible difference is the extra line in the error dialog for rejected typed numbers.

A test should first pin that acceptance is unchanged: "1.234", "1.234.567,89", "5," and ".5" still give the same v. Then, with `interact` false, it should call `motivo_formato` on "1.234.567", "100€", "1,2,3", "+" and "1-2" and check that each gets its specific reason. It should check `to_display` on `VALOR_MAX`, `PERC_MAX`, a negative such as -1234.5 (giving "-1 234,5") and zero (giving "0"). Finally, `motivo_casas(0, 1)` and `motivo_casas(2, 3)` should give the two wordings.

@@ -7,6 +7,7 @@
 // Validador base: aceita qualquer texto.
 // setText: texto escrito pelo utilizador (valida; se valido guarda a forma interna em v; se invalido v nao muda).
 // setString: valor interno lido do ficheiro XML (guardado sempre em v, devolve se e valido).
+// Numeros escritos e rejeitados: a mensagem do validador e seguida do motivo concreto da rejeicao.
 class CFType
 {
    String v = "";
@@ -50,8 +51,16 @@
       return false;
    }
 
+   // mensagem do validador seguida (na linha seguinte) do motivo concreto da rejeicao
+   protected static boolean erro(String msg, String motivo, boolean interact)
+   {
+      if (motivo == null || motivo.length() == 0) return erro(msg, interact);
+      return erro(msg + "\n" + motivo, interact);
+   }
+
    // numero escrito pelo utilizador: espacos ignorados, "," ou "." decimal,
    // "1.234.567,89" (pontos de milhares com virgula decimal) aceite; null se invalido
+   // (o motivo da rejeicao, para mostrar ao utilizador, e dado por motivo_formato)
    protected static BigDecimal parse_typed(String text)
    {
       String s = trim(text).replace(" ", "").replace("\u00A0", "");
@@ -71,6 +80,29 @@
       }
    }
 
+   // motivo pelo qual parse_typed rejeita o texto (so usado depois de parse_typed devolver null)
+   protected static String motivo_formato(String text)
+   {
+      String s = trim(text).replace(" ", "").replace("\u00A0", "");
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if ((c < '0' || c > '9') && c != ',' && c != '.' && c != '+' && c != '-')
+            return "Car\u00E1cter n\u00E3o permitido: '" + c + "'.";
+      }
+      if (s.indexOf('+', 1) >= 0 || s.indexOf('-', 1) >= 0)
+         return "O sinal s\u00F3 pode ser escrito no in\u00EDcio.";
+      String n = s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-') ? s.substring(1) : s;
+      if (!n.matches(".*\\d.*"))
+         return "N\u00E3o foi escrito nenhum algarismo.";
+      if (n.indexOf(',') >= 0 && n.indexOf('.') >= 0)
+         return "Com v\u00EDrgula decimal, os pontos s\u00F3 podem separar milhares (ex.: 1.234.567,89).";
+      if (n.indexOf(',') != n.lastIndexOf(','))
+         return "S\u00F3 pode ser escrita uma v\u00EDrgula decimal.";
+      if (n.indexOf('.') != n.lastIndexOf('.'))
+         return "S\u00F3 pode ser escrito um ponto decimal; para separar milhares use espa\u00E7os ou a v\u00EDrgula decimal (ex.: 1.234.567,89).";
+      return "Formato num\u00E9rico n\u00E3o reconhecido.";
+   }
+
    // numero interno (ficheiro XML / calculado: "1234.5", "12.333333333333334", "1.2345678E7"); null se invalido
    protected static BigDecimal parse_internal(String s)
    {
@@ -90,25 +122,56 @@
       return d.stripTrailingZeros().toPlainString();
    }
 
+   // numero para mostrar ao utilizador: "1 234 567,89", "-12", "0,5" (aceite de volta por parse_typed)
+   protected static String to_display(BigDecimal d)
+   {
+      String s = to_plain(d);
+      String sinal = "";
+      if (s.startsWith("-")) { sinal = "-"; s = s.substring(1); }
+      int p = s.indexOf('.');
+      String inteira = p < 0 ? s : s.substring(0, p);
+      String decimal = p < 0 ? "" : s.substring(p + 1);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < inteira.length(); i++) {
+         if (i > 0 && (inteira.length() - i) % 3 == 0) sb.append(' ');
+         sb.append(inteira.charAt(i));
+      }
+      if (decimal.length() > 0) sb.append(',').append(decimal);
+      return sinal + sb.toString();
+   }
+
    protected static int casas_decimais(BigDecimal d)
    {
       int sc = d.stripTrailingZeros().scale();
       return sc < 0 ? 0 : sc;
    }
 
+   protected static String motivo_casas(int max_dec, int escritas)
+   {
+      if (max_dec == 0) return "N\u00E3o s\u00E3o aceites casas decimais.";
+      return "No m\u00E1ximo " + max_dec + (max_dec == 1 ? " casa decimal" : " casas decimais")
+             + " (foram escritas " + escritas + ").";
+   }
+
    // regras de um numero: sinal (negativos aceites), zero aceite quando escrito,
-   // maximo de casas decimais quando escrito (-1 = sem limite), valor maximo em absoluto (null = sem limite)
+   // maximo de casas decimais quando escrito (-1 = sem limite), valor maximo em absoluto (null = sem limite);
+   // quando rejeita, msg e seguida do motivo concreto (formato, sinal, zero, casas decimais ou maximo)
    protected boolean setNumText(String text, boolean interact, boolean signed, boolean zero,
                                 int max_dec, BigDecimal max, String msg)
    {
       String s = trim(text);
       if (s.length() == 0) { v = ""; return true; }
       BigDecimal d = parse_typed(s);
-      if (d == null) return erro(msg, interact);
-      if (!signed && d.signum() < 0) return erro(msg, interact);
-      if (!zero && d.signum() == 0) return erro(msg, interact);
-      if (max_dec >= 0 && casas_decimais(d) > max_dec) return erro(msg, interact);
-      if (max != null && d.abs().compareTo(max) > 0) return erro(msg, interact);
+      if (d == null) return erro(msg, motivo_formato(s), interact);
+      if (!signed && d.signum() < 0)
+         return erro(msg, "N\u00E3o s\u00E3o aceites valores negativos.", interact);
+      if (!zero && d.signum() == 0)
+         return erro(msg, "O valor n\u00E3o pode ser zero.", interact);
+      if (max_dec >= 0 && casas_decimais(d) > max_dec)
+         return erro(msg, motivo_casas(max_dec, casas_decimais(d)), interact);
+      if (max != null && d.abs().compareTo(max) > 0)
+         return erro(msg, (signed ? "O valor absoluto n\u00E3o pode exceder " : "O valor m\u00E1ximo permitido \u00E9 ")
+                          + to_display(max) + ".", interact);
       v = to_plain(d);
       return true;
    }
